Stored preferences can be written and read, but never deleted. The only way to "reset" a key is to overwrite it, and passing null stores the text "null". That text then makes later typed reads of the key fall back to their default with a printed stack trace. Callers also cannot tell a key that was never written from one that holds the default value. For example, a missing string and a stored empty string both read as "". We need a way to check whether a key exists, remove one or more keys, and empty a file. This must work both through the shared default preferences and through wrappers for named files.

Right now the class offers exactly two kinds of operation on a preference file: typed reads that swallow failures and return a default, and a single `putValue` that dispatches on the runtime class of the value. Nothing in the wrapper or in the static facade touches `contains`, `Editor.remove` or `Editor.clear`, even though `SharedPreferences` has had them from the start. Every entry written through this class is therefore permanent unless a caller overwrites it.

Overwriting is a poor substitute for removal here, because of how `putValue` handles values it does not recognise. The chain of `instanceof` checks runs String, Integer, Boolean, Float, Long, and everything else, including null, ends in `editor.putString(key, String.valueOf(value))`. Suppose a caller runs `setValue(ctx, "msg_read_tag", null)` to forget the flag. The file then holds the four-character string "null" under that key. The next `getBoolean(ctx, "msg_read_tag", false)` asks the platform for a boolean, gets a `ClassCastException`, prints the stack trace in the catch block and returns false. The result happens to look right, but the key is now poisoned. Every later boolean read of it goes through an exception, and anyone who inspects the file sees a string where a boolean belongs.

The second gap shows up in the static `getString(Context, String)`, which hands back `STRING_DEFAULT`, the empty string, for a missing key. The login screen uses this to prefill the user name. A caller that wants to know "was a user name ever saved?" gets "" in both cases and cannot tell them apart. The typed getters share the same blind spot for any default value: `getInt(ctx, key, 0)` returns 0 whether the key is absent or holds 0. The platform's `contains` answers this directly, and exposing it is cheaper than inventing sentinel defaults at each call site.

So the feature is key lifecycle management: check whether a key is present, remove keys, and clear a whole file. It belongs on `MySharedPreference`, because the wrapper is what owns the `SharedPreferences` instance. It also belongs on the static facade, because most of the program goes through the static methods against the default file. The static versions follow the same shape as the existing ones. Each calls `checkPreference(mContext)` first and then delegates to `myPreference`, so they inherit the same rule that the context from the first call binds the shared wrapper.

For removal I want a varargs signature, `remove(String... keys)`, rather than one key per call. The reason is the editor. Each call to `putValue` opens its own editor and applies it. If removal worked the same way, a caller dropping three related keys would trigger three separate asynchronous writes, and there would be a window where only some of the keys are gone. With one editor, a loop of `editor.remove(key)` and a single `apply()`, the keys vanish together in memory and reach disk in one write. The single-key case still reads naturally as `remove(ctx, "msg_read_tag")`, so nothing is lost for the common use.

One alternative the code itself suggests is to change the fallback branch of `putValue` so that a null value removes the key instead of storing "null". I am not taking that route. That branch is existing behaviour that saved data may already depend on. Some installs may have "null" strings written under keys that callers read back with `getString` and compare. Quietly turning `setValue(..., null)` into a delete would change what those callers get. An explicit removal method leaves `putValue` exactly as it is. I will only extend its comment to point readers at removal as the way to drop a key, so the existing remark about null becoming "null" is not read as the recommended reset.

`clear()` is the bluntest of the three, and I want its documentation to say so plainly. On the static side it empties the default file. That file holds everything written through the facade: the saved login name, the print flags "isPrintLabel" and "isPrintOrder", "msg_read_tag", the upgrade-skip marker and more. On a wrapper from `newInstance` it only empties that named file. The per-user files opened with names like "nktms_alsalio" plus a user id, or "sort_edit_" plus a company id, are good candidates for this. One user's scan settings or sort order could be wiped without touching shared state. I will say this in the `newInstance` comment, because that is where someone choosing between the two entry points will look.

For `contains` I add no try/catch. The typed getters wrap their reads because a type mismatch throws. A presence check never looks at the stored type, so there is nothing to fall back from, and a catch would only hide real failures. The same holds for `remove` and `clear`, which go through `apply` like `putValue` and likewise report no success flag. The class header already explains that writes reach memory at once and disk asynchronously. I will extend that sentence to say that removal and clearing follow the same rule. A `contains` straight after `remove` returns false even before the disk write finishes, because the in-memory map is updated synchronously by `apply`.

Edge cases on `remove`: a call with no arguments, or with an explicit null array, should do nothing rather than open an editor and apply an empty change. So the wrapper returns early when `keys` is null or has length zero. A null element inside the array is passed through to `editor.remove`, which accepts it, and the platform's map treats it as just another key. Keys that are not present are ignored by the platform, so removing an unknown key is harmless, and the javadoc says so.

Two worked examples show the difference. Today, to reset "msg_read_tag" a caller can only write something. With null, the file ends up holding "null" as a String, and a following `getBoolean(ctx, "msg_read_tag", false)` prints a `ClassCastException` and returns false. With the new method, `remove(ctx, "msg_read_tag")` deletes the entry, so `contains(ctx, "msg_read_tag")` returns false and the same `getBoolean` returns false through the platform's normal default path, with no exception. In the second example, a key was never written. Today `getString(ctx, key)` returns "", and so does a key holding "". Afterwards `getString` still returns "" for both, unchanged, but `contains` returns false for the first and true for the second.

Nothing existing changes behaviour. `setValue`, all the getters, `newInstance` and the constructors keep their signatures and results, so every current call site compiles and reads what it reads today. The new names, `contains`, `remove` and `clear`, do not collide with anything on the static facade. On the wrapper they sit beside the getters as plain public methods. Only comments are touched elsewhere: the file header, the `newInstance` note, the `putValue` note, and the javadoc of the one-argument `getString`, which now points at `contains` for telling a missing key from an empty one.

For tests, I would pin down a few things on a wrapper over a throwaway file. `contains` is false before any write and true after `putValue` of each supported type. `remove` with several keys drops all of them and leaves an unrelated key in place. `remove` with no keys and with unknown keys leaves the file unchanged. `clear` empties the file so that every getter returns its default. A test should also confirm that clearing one named file leaves the default file's entries intact. Finally, writing null through `putValue` should still produce the string "null", so that the kept behaviour is locked in.

@@ -4,6 +4,8 @@
  * methods share one lazily created wrapper bound to the default file. That wrapper uses the
  * context of whichever call comes first. newInstance instead returns an independent wrapper for a
  * named file. Writes go through apply, so they reach memory at once and disk asynchronously.
+ * Keys can also be checked for presence, removed one or several at a time, or cleared for a whole
+ * file; removal and clearing go through apply as well, with the same memory-first behaviour.
  */
 package com.alsalio.nktms.utils;
 
@@ -27,7 +29,8 @@
 
     /**
      * Returns a new wrapper on every call instead of the shared one; a null or empty name selects
-     * SHARE_DEFAULT_NAME.
+     * SHARE_DEFAULT_NAME. The wrapper's remove and clear only touch that one file, so a per-user
+     * file can be reset without affecting the shared default file.
      */
     public static MySharedPreference newInstance(Context context, @Nullable String share_name) {
         return new MySharedPreference(context, share_name);
@@ -42,6 +45,28 @@
     public static void setValue(Context mContext, String key, Object value) {
         checkPreference(mContext);
         myPreference.putValue(key, value);
+    }
+
+    /**
+     * 删除
+     * Drops the given keys from the default file in a single write. Keys that are not present are
+     * ignored. Prefer this to setValue(key, null), which stores the text "null" instead.
+     *
+     * @param keys keys to remove Type:String
+     */
+    public static void remove(Context mContext, String... keys) {
+        checkPreference(mContext);
+        myPreference.remove(keys);
+    }
+
+    /**
+     * 清空
+     * Drops every key in the default file, including values written by other screens such as the
+     * saved login name and print options.
+     */
+    public static void clear(Context mContext) {
+        checkPreference(mContext);
+        myPreference.clear();
     }
 
     /**
@@ -60,6 +85,7 @@
      *
      * @param key required parameter Type:String
      * @return default value type:String, value ""
+     * Use contains to tell a missing key from one that stores "".
      */
     public static String getString(Context mContext, String key) {
         checkPreference(mContext);
@@ -109,6 +135,17 @@
     public static long getLong(Context mContext, String key, long defValue) {
         checkPreference(mContext);
         return myPreference.getLong(key, defValue);
+    }
+
+    /**
+     * 判断是否存在
+     *
+     * @param key required parameter Type:String
+     * @return true when the default file holds a value for key, whatever type it was stored as
+     */
+    public static boolean contains(Context mContext, String key) {
+        checkPreference(mContext);
+        return myPreference.contains(key);
     }
 
     /**
@@ -131,6 +168,29 @@
                     , Context.MODE_PRIVATE);
         }
 
+        public boolean contains(String key) {
+            // Unlike the typed getters this never reads the stored type, so it cannot fail on a
+            // mismatch; it tells an absent key apart from one holding the default value.
+            return mSharedPreference.contains(key);
+        }
+
+        public void remove(String... keys) {
+            if (keys == null || keys.length == 0) {
+                return;
+            }
+            // All keys go through one editor so they disappear together in a single apply.
+            SharedPreferences.Editor editor = mSharedPreference.edit();
+            for (String key : keys) {
+                editor.remove(key);
+            }
+            editor.apply();
+        }
+
+        public void clear() {
+            // Empties only the file this wrapper was opened on.
+            mSharedPreference.edit().clear().apply();
+        }
+
         public String getString(String key, String defValue) {
             try {
                 // SharedPreferences throws ClassCastException when the key holds a non-String
@@ -146,7 +206,8 @@
          * The checks run in order: String, Integer, Boolean, Float, Long. Anything else falls into
          * the last branch and is stored as text. For example, a Double 1.5 becomes "1.5", and a
          * null value becomes "null" because null matches no instanceof check. A later getLong on
-         * such a key then hits a type mismatch and returns its default.
+         * such a key then hits a type mismatch and returns its default. To drop a key, use remove
+         * rather than passing null here.
          */
         public void putValue(String key, Object value) {
             SharedPreferences.Editor editor = mSharedPreference.edit();
